Image uploads report every failure the same way: a PROCESS_FAIL response named "UpdateProfileImage" with empty data. This is true even for door image uploads. A caller cannot tell an HTTP rejection from a timeout, a bad reply or a wrong argument. A 200 reply whose body is only whitespace, or a literal JSON null, reaches the callback as a null response instead of a failure.

Wanted:
- Failure responses carry the name of the API that was actually called.
- Their data holds a short, readable reason.
- Every reply that cannot be used becomes a proper failure response instead of null.

Today this task has three ways to fail. uploadImage returns "" when the status is not 200. doInBackground swallows any exception and returns null. onPostExecute catches a JsonParseException from Gson. All three end in the same object: apiName "UpdateProfileImage", result PROCESS_FAIL, data "". That object is built twice, with identical lines, in the catch branch and in the else branch of onPostExecute. The cause of the failure is thrown away at the point where it is known, so nothing downstream can recover it.

The hard-coded name is wrong for half the uses. The same task is started both for "Mobile/UpdateProfileImage" and for "Mobile/UpdateDoorImage". A failed door upload therefore reports itself as a profile image failure. The URL passed to execute is the one place the task learns which endpoint it is talking to, so the name should come from there. Its last path segment is exactly the name used in both calls.

There is a second gap in the parse path. The guard only rejects null and the exact empty string. The trimmed text then goes to Gson, which yields null for an empty document and for the literal null. A 200 reply of "\n" passes the guard, trims to "", parses to null, and callback.onSuccess(null) is called. Every other outcome hands over a non-null response, so this one case will probably break callers that call getResultType right away.

My plan is to keep two pieces of state on the task. One is apiName, which starts at the old default "UpdateProfileImage" and is replaced in doInBackground by the name derived from the URL. The other is failureReason, which stays null until something goes wrong. Both are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

Each failure site records its own reason:
- For a non-200 status, uploadImage records "HTTP " plus the code, plus the response message when the connection supplies one. It still returns "" without reading the body.
- For an exception, doInBackground records the exception's simple class name, followed by ": " and its message when there is one.
- For a parse error, onPostExecute records "Unparsable response: " plus the Gson message.
- When nothing recorded a reason and there is still no usable object, the reason is "Empty response".

I considered returning the reason through the String result of doInBackground, for example with a prefix. That would mix failure text into the channel that carries the server body, and a body could collide with the prefix. I also considered adding a new result type per cause. ResultType lives outside this class and its values are probably shared with server responses, so I leave it alone. Failures stay PROCESS_FAIL, and only the apiName and data they carry become informative. A new method on the callback interface is also out: ICallbackApiServer20 belongs to ApiServer20, and every implementer would have to change.

The duplicated failure construction becomes one private helper, createFailure, that takes the reason. onPostExecute is restructured into a single path:
- Trim the result, or use "" when it is null.
- Parse with Gson only if the trimmed text is non-empty.
- If no object came out for any reason, build the failure.
- Call onSuccess exactly once.

This removes the null-to-callback case, because a null from Gson now falls into the same failure branch as an empty body. The behaviour when callback is null stays as it is: nothing is notified.

The URL-to-name helper parses the string with java.net.URL and takes getPath(). It strips trailing slashes and keeps the text after the last '/'. getPath excludes any query string, so if imageUrl appends parameters, the name is still "UpdateDoorImage". A MalformedURLException or an empty segment falls back to "UpdateProfileImage", the name every failure carried before. That needs an import of MalformedURLException next to the other java.net imports. A malformed URL would fail the upload anyway, and the exception from new URL inside uploadImage then becomes the recorded reason.

Argument checking also becomes explicit. The comment in doInBackground says a missing or wrongly typed parameter throws and is swallowed like a network error. Today that surfaces as an ArrayIndexOutOfBounds or ClassCastException hidden behind the same empty failure. I check the length and types up front and record "Invalid upload parameters". I still take the name from the first parameter when it is a String, so that even this failure is labelled with the right endpoint. The return value in that case stays null, as before.

Example one is a door image upload where the server answers 500 with the message "Internal Server Error".
- Today the callback receives apiName "UpdateProfileImage", result PROCESS_FAIL, data "".
- Afterwards it receives apiName "UpdateDoorImage", result PROCESS_FAIL, data "HTTP 500 Internal Server Error".

Example two is a profile upload that gets status 200 with a body of a single newline.
- Today onSuccess(null) is called.
- Afterwards the callback gets apiName "UpdateProfileImage", PROCESS_FAIL, data "Empty response".

A successful upload with a valid JSON body behaves exactly as before: the parsed object is passed through untouched.

The one change callers can notice on failures is that data now holds a reason string instead of "". The apiName also follows the endpoint for door uploads. Callers that only check getResultType see no difference. Callers that compare failure data against "" would have to be checked, but the failure data was always empty and so probably carried no meaning anyone relied on. The result type, the success path, the request headers, the timeouts and the 200-only rule are all unchanged. So is the order in which the callback is invoked.

The file header describes the fixed "UpdateProfileImage" name. The comment in doInBackground says bad parameters throw, the comment above the status check says only that "" is returned, and the comments in onPostExecute describe the old branches. All of these become false and get rewritten to match.

A test should pin down the following:
- A non-200 status yields PROCESS_FAIL with "HTTP " and the code in the data.
- The name is derived from the last path segment, both with and without a query string or trailing slash, and falls back to "UpdateProfileImage" when the path is empty.
- A whitespace-only body and a literal null body both produce a failure object instead of null.
- Malformed JSON yields data that starts with "Unparsable response: ".
- Calling execute with a single argument reports "Invalid upload parameters" instead of an exception name.
- A valid JSON body is still passed through as parsed.

@@ -4,8 +4,10 @@
  * array. doInBackground passes them to uploadImage, which returns the body text, or "" on a
  * non-200 status; any exception is caught in doInBackground, which then returns null.
  * onPostExecute parses the text with Gson on the UI thread. Empty, null and unparsable replies all
- * become a PROCESS_FAIL response named "UpdateProfileImage", and every outcome goes through
- * onSuccess, so callers must check getResultType.
+ * become a PROCESS_FAIL response named after the last path segment of the URL (for example
+ * "UpdateDoorImage", or "UpdateProfileImage" when the URL has no usable path), whose data is a
+ * short description of what went wrong. Every outcome goes through onSuccess, so callers must
+ * check getResultType.
  */
 package com.evsato.sdk.server20.image;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageUpload extends AsyncTask<Object, String, String> {
@@ -30,6 +33,19 @@
 	 * When this is null, onPostExecute drops the result without notifying anyone.
 	 */
 	private ApiServer20.ICallbackApiServer20 callback;
+
+	private static final String DEFAULT_API_NAME = "UpdateProfileImage";
+
+	/**
+	 * Name reported in failure responses, taken from the URL given to execute.
+	 */
+	private String apiName = DEFAULT_API_NAME;
+
+	/**
+	 * Why the upload failed, set where the failure is detected and read in onPostExecute. Stays
+	 * null while nothing has gone wrong.
+	 */
+	private String failureReason;
 
 	public ImageUpload(ApiServer20.ICallbackApiServer20 callback) {
 		this.callback = callback;
@@ -63,8 +79,10 @@
 
 			int statusCode = conn.getResponseCode();
 			// Any status other than 200 returns "" without reading the body, which onPostExecute
-			// treats as failure.
+			// treats as failure, and records the status as the reason.
 			if (statusCode != HttpURLConnection.HTTP_OK) {
+				String message = conn.getResponseMessage();
+				failureReason = "HTTP " + statusCode + (message != null ? " " + message : "");
 				return "";
 			}
 
@@ -87,6 +105,37 @@
 		}
 	}
 
+	/**
+	 * Returns the last path segment of the URL, ignoring any query string and trailing slashes,
+	 * or DEFAULT_API_NAME when the URL cannot be parsed or has no such segment.
+	 */
+	private static String apiNameFromUrl(String urlStr) {
+		try {
+			String path = new URL(urlStr).getPath();
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (!name.equals("")) {
+				return name;
+			}
+		} catch (MalformedURLException e) {
+		}
+		return DEFAULT_API_NAME;
+	}
+
+	/**
+	 * Builds the PROCESS_FAIL response handed to the callback when no usable reply arrived. The
+	 * data carries the reason so callers can tell a rejected upload from a network error.
+	 */
+	private ImageUploadResponse createFailure(String reason) {
+		ImageUploadResponse responseObj = new ImageUploadResponse();
+		responseObj.setApiName(apiName);
+		responseObj.setResult(ResultType.getValue(ResultType.PROCESS_FAIL));
+		responseObj.setData(reason);
+		return responseObj;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();    }
@@ -96,39 +145,44 @@
 		super.onPostExecute(result);
 
 		if (callback != null) {
-			// Catches both the null from an exception and the "" from a non-200 status.
-			if (result != null && !result.equals("")) {
-				// trim() drops surrounding whitespace before parsing.
-				ImageUploadResponse responseObj;
-				// A body that is not valid JSON for ImageUploadResponse falls back to the same
-				// failure object as an empty reply.
+			// trim() drops surrounding whitespace; the null from an exception and the "" from a
+			// non-200 status both leave nothing to parse.
+			String body = result != null ? result.trim() : "";
+			ImageUploadResponse responseObj = null;
+			if (!body.equals("")) {
 				try {
-					responseObj = new Gson().fromJson(result.trim(), ImageUploadResponse.class);
+					responseObj = new Gson().fromJson(body, ImageUploadResponse.class);
 				} catch (JsonParseException e) {
-					responseObj = new ImageUploadResponse();
-					responseObj.setApiName("UpdateProfileImage");
-					responseObj.setResult(ResultType.getValue(ResultType.PROCESS_FAIL));
-					responseObj.setData("");
+					failureReason = "Unparsable response: " + e.getMessage();
 				}
-				callback.onSuccess(responseObj);
-			} else {
-				ImageUploadResponse responseObj = new ImageUploadResponse();
-				responseObj.setApiName("UpdateProfileImage");
-				responseObj.setResult(ResultType.getValue(ResultType.PROCESS_FAIL));
-				responseObj.setData("");
-				callback.onSuccess(responseObj);
 			}
+			// Gson yields null for an empty document or a literal null, so every reply without a
+			// usable object ends up here rather than reaching the callback as null.
+			if (responseObj == null) {
+				responseObj = createFailure(failureReason != null ? failureReason : "Empty response");
+			}
+			callback.onSuccess(responseObj);
 		}
 	}
 
 	@Override
 	protected String doInBackground(Object... params) {
+		if (params != null && params.length > 0 && params[0] instanceof String) {
+			apiName = apiNameFromUrl((String) params[0]);
+		}
+		// A missing or wrongly typed parameter is reported as such instead of as an exception.
+		if (params == null || params.length < 2 || !(params[0] instanceof String)
+				|| !(params[1] instanceof byte[])) {
+			failureReason = "Invalid upload parameters";
+			return null;
+		}
+
 		String result = null;
 		try {
-			// A missing or wrongly typed parameter throws here and is swallowed like a network
-			// error, leaving result null.
-			result = uploadImage((String ) params[0], (byte[]) params[1]);
+			result = uploadImage((String) params[0], (byte[]) params[1]);
 		} catch (Exception e) {
+			failureReason = e.getClass().getSimpleName()
+					+ (e.getMessage() != null ? ": " + e.getMessage() : "");
 		}
 
 		return result;
